When a lesson page asks for a video, the user only hears back if the server answers 200 or 404. Any other status, or a failed or hanging connection, leaves the tap without a response. A late answer can also open the video over a different section or title, or after the user has left the screen.

Every video request should end in the video, the existing "not yet available" dialog, or a failure message that offers a retry. Requests overtaken by a page change, a newer request or leaving the screen should be dropped, and repeated taps on the same pending video should count once.

The path from a tap to a video starts when the handler receives REMOTE_REQUEST and calls checkRemoteFileExist with the URL. That method starts a thread, opens the connection and reads the response code. It answers with REMOTE_FILE_EXIST and a bundle holding "url" and "result". The handler then either posts FUNC_DISPLAY_VIDEO or shows the dialog saying the video has not been entered yet.

The gap is in what the worker does with the code. It has a branch for 404 and a branch for 200, and nothing after them. The IOException handler only prints the stack trace. In all those other cases no message is sent, so the handler has nothing to react to and the user cannot tell a broken video from a missed tap.

Take a server that answers 503. Under the present lines, code is 503, neither comparison holds, and run() simply ends. Under the new lines the check returns "2", the message goes out like any other, and the user gets a dialog saying the video server cannot respond for now, with a retry and a cancel button. A 404 still gives "0" and the same dialog text as today, and a 200 still gives "1" and leads to FUNC_DISPLAY_VIDEO.

Now take a device with no route to the server. Today getResponseCode throws, the trace is printed and nothing else happens. With the change the catch returns "3" and the dialog asks the user to check the network and retry. I keep these two failures apart because the user can do something about the second but can only wait out the first.

There is also a third kind of silence: a server that accepts the connection and never answers. The present connection sets no timeouts, so the thread may wait a very long time. A promise that every request ends in an answer is empty without a limit, so I set a connect timeout and a read timeout of ten seconds each. An expired timeout is a SocketTimeoutException, which is an IOException, so it lands in the same "3" case without extra code.

The second problem is that an answer carries no hint of which request it belongs to. The handler trusts whatever arrives. If the user taps a video and then switches section while the check is running, a 200 still posts FUNC_DISPLAY_VIDEO and the old video opens over the new page. So I give each check a number, put it in the bundle as "checkId", and ignore any result whose number is not the current one.

For example, a request runs as check 5, say, and the user picks another sub-title before it ends. The child click moves the number on to 6. When the first answer arrives with 5, handleVideoCheckResult returns at once. The number is only read and changed in the handler and in UI callbacks, while the worker just carries a copy, so no locking is needed.

I considered interrupting the thread or disconnecting from outside instead. Interrupting does not reliably wake a blocking socket read, and disconnecting from the UI thread would mean sharing the connection between two threads. Letting the worker finish and discarding its answer is simpler, and the timeouts keep such leftovers short. The worker does disconnect its own connection in a finally block, because it asks with a GET and never reads the body.

The places that must drop a pending check are those where the page content changes: choosing a title that has no sub-titles, choosing a sub-title, choosing a section, and receiving a fresh section list in initData. A click on a title that does have sub-titles loads nothing, so it leaves the check alone. These places also dismiss an open failure dialog, since its retry button would otherwise bring back a video from the previous page.

Leaving the screen is slightly different. onStop drops the pending check, because otherwise a video could open and start while the user is elsewhere. I do not rerun the check on return: the isComeFromBack flag already exists so that a video does not start by itself after coming back, and the user can tap again. The failure dialog stays open through onStop, though, because someone told to check the network may well go to the settings and come back wanting the retry button. onDestroy drops both, as a dialog must not outlive its window.

Repeated taps need a rule as well. Today each tap starts its own thread, and each 200 leads to another FUNC_DISPLAY_VIDEO. I remember the URL being checked and ignore a request for the same one while it is pending. A request for a different URL takes over, since the latest tap is the best guess at what the user wants. Once a result has been accepted the remembered URL is cleared, so tapping the same video later, or pressing retry, starts a real new check.

I move the worker into a static nested class that holds only the handler, the URL and the number. The present anonymous Runnable holds the activity for as long as the connection takes, which is pointless once its result may be discarded. The handler's name suggests it refers to its owner weakly, so the activity can probably be collected while a slow check is still finishing. The message keeps its code and its existing "url" and "result" entries, so whatever the base class does with it first should not change.

From outside, the lesson screen is opened through its class from the student and teacher menus, and a test casts an object to WebAppInterface to stand in for the page. None of that needs to change, since the bridge still ends in a REMOTE_REQUEST message with the path. The difference lies only in what follows that message.

Tests should pin down the outcome for 200, 404, 503 and a refused connection: the video, the existing dialog, and the two failure messages. Pressing retry should produce a second connection. Holding the answer back while a section is changed, or while onStop runs, should leave the player unopened and no dialog on screen. Two quick requests for one URL should reach the server once, and a request for a second URL should open only the second video, whichever answer comes first.

@@ -3,7 +3,8 @@
  * sections, titles and sub-titles, and loads the first section's lesson page into the web view by
  * POST. The title-bar popup switches sections, and the content popup picks a title or sub-title,
  * which the page loads through a javascript load call. The page asks for a video through the
- * "Android" bridge. A worker thread checks the video URL, and a chain of handler messages then
+ * "Android" bridge. A worker thread checks the video URL and always reports an outcome, which is
+ * dropped if the page has moved on or the screen was left. A chain of handler messages then
  * shows the video player and any mobile-data warning. currentSec, curgroupPosition and
  * curchildPosition hold the shared selection, and -100 in curchildPosition means no sub-title is
  * selected.
@@ -95,6 +96,21 @@
     private static final int REMOTE_FILE_EXIST = 4;
 
     /**
+     * These are the "result" values of a REMOTE_FILE_EXIST message. Every video check ends in
+     * exactly one of them: HTTP 404, HTTP 200, any other status, or no usable connection.
+     */
+    private static final String VIDEO_MISSING = "0";
+    private static final String VIDEO_FOUND = "1";
+    private static final String VIDEO_REFUSED = "2";
+    private static final String VIDEO_UNREACHABLE = "3";
+
+    /**
+     * Connect and read timeout of a video check in milliseconds, so that a silent server also
+     * leads to an answer.
+     */
+    private static final int VIDEO_CHECK_TIMEOUT = 10000;
+
+    /**
      * Carries the request results and the messages this class posts to itself, including those
      * from the worker thread in checkRemoteFileExist, back into handlerRequestResult.
      */
@@ -155,6 +171,24 @@
      * until Cancel sets this back to false.
      */
     private boolean isCanPlay;  //是否点击了继续播放按钮
+
+    /**
+     * Number of the current video check. A result that carries another number is out of date and is
+     * ignored. Used on the UI thread only.
+     */
+    private int videoCheckId;
+
+    /**
+     * The URL being checked, or null while no check is running. A repeated request for the same URL
+     * is ignored until the check ends.
+     */
+    private String pendingVideoUrl;
+
+    /**
+     * The last failure dialog with its retry button, kept so that it can be closed when the page
+     * changes.
+     */
+    private AlertDialog videoFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +277,8 @@
                 OnlineTitle info = currentSec.getTitles().get(positionGroup);
                 if (info.getSubTitles() != null) {
                     if (info.getSubTitles().size() == 0) {
+                        // A video asked for by the previous content must not open over this one.
+                        cancelVideoCheck();
                         // Calls the page's load function with the title id and parent id, each
                         // inside single quotes.
                         webView.loadUrl("javascript:load('" + info.getId()
@@ -261,6 +297,8 @@
                 // 获取大题节的小题节。
                 OnlineSubTitle info = titleInfo.getSubTitles()
                         .get(positionChild);
+                // A video asked for by the previous content must not open over this one.
+                cancelVideoCheck();
                 // For example, group 1 and child 0 load the first sub-title of the second title,
                 // using that sub-title's own id and parentId.
                 webView.loadUrl("javascript:load('" + info.getId() + "','"
@@ -317,6 +355,8 @@
                                         sectionsList.get(position).getSection());
                                 webView.getSettings().setLayoutAlgorithm(
                                         WebSettings.LayoutAlgorithm.NORMAL);
+                                // A video asked for by the previous section is no longer wanted.
+                                cancelVideoCheck();
                                 currentSec = sectionsList.get(position);
                                 // The selection resets to the first title. curchildPosition
                                 // becomes 0 if that title has sub-titles and -100 otherwise.
@@ -611,21 +651,11 @@
                 displayWifiMessage();
                 break;
             case REMOTE_REQUEST:
-                // The check runs on a worker thread, which answers with REMOTE_FILE_EXIST.
-                checkRemoteFileExist((String)msg.obj);
+                // The check runs on a worker thread, which always answers with REMOTE_FILE_EXIST.
+                requestVideo((String) msg.obj);
                 break;
             case REMOTE_FILE_EXIST:
-                Bundle data= msg.getData();
-                String result = data.getString("result");
-                // "1" is sent only for HTTP 200. A 404 arrives as "0" and shows the "not yet
-                // available" dialog.
-                if ("1".equals(result)) {
-                    Message mp = Message.obtain();
-                    mp.what = FUNC_DISPLAY_VIDEO;
-                    mp.obj= data.getString("url");
-                    weakRequestHandler.sendMessage(mp);
-                } else
-                    MaterialResultDialogUtil.showDialog(this,"该视频资源暂时没有录入，请稍等","确定");
+                handleVideoCheckResult(msg.getData());
                 break;
             default:
                 break;
@@ -725,6 +755,8 @@
      * selection, shows "本单元没有内容" and hides the page.
      */
     public void initData(ArrayList<OnlineSection> sections) {
+        // The page is about to be replaced or hidden, so its video request goes with it.
+        cancelVideoCheck();
         navigationList.clear();
         for (OnlineSection sec : sections) {
             navigationList.add(sec.getSection());
@@ -809,13 +841,15 @@
     }
 
     /**
-     * Acts only when a video view exists but is hidden. It stops the player and sets
-     * isComeFromBack so that a playNext callback after returning does not restart the video by
-     * itself.
+     * Drops a running video check, so that no video opens while the screen is out of sight. An open
+     * failure dialog stays, because the user may only have left to fix the network.
+     * When a video view exists but is hidden, it also stops the player and sets isComeFromBack so
+     * that a playNext callback after returning does not restart the video by itself.
      */
     @Override
     public void onStop(){
         super.onStop();
+        abandonVideoCheck();
         if (surfaceVideoView != null && surfaceVideoView.getVisibility() == View.INVISIBLE){
             if (videoPlayer != null){
                 videoPlayer.onStop();
@@ -829,6 +863,8 @@
         // The field initializer always sets the receiver, so it is unregistered here. Any media
         // download still running is stopped.
         super.onDestroy();
+        // Neither a late check result nor the failure dialog may outlive the activity.
+        cancelVideoCheck();
         if (myNetReceiver != null) {
             unregisterReceiver(myNetReceiver);
         }
@@ -891,44 +927,142 @@
         }
     };
 
-        /**
-         * Opens the URL on a new thread and reads only its HTTP status. A 404 sends result "0" and
-         * a 200 sends "1". Any other status, or an IOException, sends nothing, so the user sees no
-         * response.
-         */
-        private void checkRemoteFileExist(final String url){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final URL uri = new URL(url);
-                        // A default HttpURLConnection uses GET, and getResponseCode performs the
-                        // connection itself.
-                        int code =  ((HttpURLConnection)uri.openConnection()).getResponseCode();
-                        if (code == 404) {
-                            Message m = Message.obtain();
-                            m.what = REMOTE_FILE_EXIST;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("result", "0");
-                            m.setData(bundle);
-                            weakRequestHandler.sendMessage(m);
-                        }else if (code == 200){
-                            Message m = Message.obtain();
-                            m.what = REMOTE_FILE_EXIST;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("result", "1");
-                            m.setData(bundle);
-                            weakRequestHandler.sendMessage(m);
-                        }
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+    /**
+     * Starts the check of a video the page asked for. A repeated request for the URL already being
+     * checked is ignored, and a request for another URL replaces the running one.
+     */
+    private void requestVideo(String url) {
+        if (url != null && url.equals(pendingVideoUrl)) {
+            return;
+        }
+        cancelVideoCheck();
+        pendingVideoUrl = url;
+        checkRemoteFileExist(url, videoCheckId);
+    }
+
+    /**
+     * Makes the result of a running check out of date. The worker thread still finishes, but its
+     * answer is ignored.
+     */
+    private void abandonVideoCheck() {
+        videoCheckId++;
+        pendingVideoUrl = null;
+    }
+
+    /**
+     * Abandons a running check and closes the failure dialog, whose retry button would otherwise
+     * bring back a video of the previous page.
+     */
+    private void cancelVideoCheck() {
+        abandonVideoCheck();
+        if (videoFailDialog != null) {
+            videoFailDialog.dismiss();
+            videoFailDialog = null;
+        }
+    }
+
+    /**
+     * Turns the outcome of the current check into the video or a dialog. Results of abandoned
+     * checks are dropped.
+     */
+    private void handleVideoCheckResult(Bundle data) {
+        if (data.getInt("checkId") != videoCheckId) {
+            return;
+        }
+        // The check is over, so the same URL may be requested again.
+        abandonVideoCheck();
+        String url = data.getString("url");
+        String result = data.getString("result");
+        if (VIDEO_FOUND.equals(result)) {
+            Message mp = Message.obtain();
+            mp.what = FUNC_DISPLAY_VIDEO;
+            mp.obj = url;
+            weakRequestHandler.sendMessage(mp);
+        } else if (VIDEO_MISSING.equals(result)) {
+            MaterialResultDialogUtil.showDialog(this,"该视频资源暂时没有录入，请稍等","确定");
+        } else if (VIDEO_REFUSED.equals(result)) {
+            showVideoFailDialog("视频服务器暂时无法响应，请稍后重试", url);
+        } else {
+            showVideoFailDialog("网络连接失败，请检查网络后重试", url);
+        }
+    }
+
+    /**
+     * 提示视频打开失败，用户可以选择重试
+     */
+    private void showVideoFailDialog(String message, final String url) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(message);
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestVideo(url);
+            }
+        });
+        build.setNegativeButton("取消", null);
+        videoFailDialog = build.show();
+    }
+
+    /**
+     * Checks the URL on a new thread, which answers with one REMOTE_FILE_EXIST message carrying the
+     * given check number.
+     */
+    private void checkRemoteFileExist(String url, int checkId) {
+        new Thread(new VideoCheckTask(weakRequestHandler, url, checkId)).start();
+    }
+
+    /**
+     * Reads only the HTTP status of a video URL. It is static so that a slow connection does not
+     * hold on to the activity.
+     */
+    private static class VideoCheckTask implements Runnable {
+        private final WeakRequestHandler handler;
+        private final String url;
+        private final int checkId;
+
+        VideoCheckTask(WeakRequestHandler handler, String url, int checkId) {
+            this.handler = handler;
+            this.url = url;
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("checkId", checkId);
+            bundle.putString("url", url);
+            bundle.putString("result", check());
+            Message m = Message.obtain();
+            m.what = REMOTE_FILE_EXIST;
+            m.setData(bundle);
+            handler.sendMessage(m);
+        }
+
+        private String check() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(VIDEO_CHECK_TIMEOUT);
+                connection.setReadTimeout(VIDEO_CHECK_TIMEOUT);
+                // A default HttpURLConnection uses GET, and getResponseCode performs the
+                // connection itself.
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    return VIDEO_FOUND;
+                }
+                return code == 404 ? VIDEO_MISSING : VIDEO_REFUSED;
+            } catch (IOException e) {
+                // Timeouts arrive here as well.
+                e.printStackTrace();
+                return VIDEO_UNREACHABLE;
+            } finally {
+                // The body is never read, so the connection is closed at once.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 
     @Override
     public void statsSend() {
